Let a pay screen block the title bar's back button for a while, for example while a payment is being submitted, and then give it back exactly as it was.

Today the only way to stop the button is to pass null to `setBackListener`. That discards the current action, including the built-in default, which a screen cannot put back. The button also looks normal while it ignores taps.

While blocked, the button should look inactive, and the screen should be able to react to a tap, for instance with a short message. Screens that never block the button should see no difference.

The back button's click handler does one thing: it calls `backListener?.invoke()`. Whatever is stored in `backListener` at that moment decides what a tap does. The header describes the default as logging the tap, hiding the soft keyboard and simulating a hardware Back press, and it says that null makes the button do nothing. So the only off switch is the same field that holds the action.

That is the cause of the problem. `setBackListener` simply assigns its argument, so the previous value is gone after the call. `backListener` is private and the default exists only as its initialiser, so a screen cannot read the old action before replacing it, nor ask for the default afterwards. A screen that installed its own listener can install it again, but a screen that relied on the default would have to rebuild that behaviour itself.

Take a bar with the default action that calls `setBackListener(null)` when a submission starts. A tap during the submission does nothing, which is what the screen wants. When the submission fails and the user should be able to leave, the default is no longer reachable, and a tap still does nothing. With the new lines, the screen calls `suspendBack()` and later `resumeBack()`. The first tap meets a disabled button and stops there, while the tap after the resume reaches the untouched `backListener` and runs the default.

I considered keeping the default in a separate field and offering a way to reset to it. That would help screens that use the default, but a screen with its own listener would still have to remember and reinstall it. Blocking is a separate question from which action is installed, so I keep it as separate state. `backListener` is then never altered by a suspension, and both kinds of screen are served by the same pair of calls.

I also do not want to change what `setBackListener(null)` means. Existing screens may depend on it leaving the button inert, and giving it a new look or a new meaning would surprise them. It keeps assigning the value as before. If it is called during a suspension, the new listener is stored and takes effect after `resumeBack()`, which is worth stating in its comment because a caller could otherwise expect it to lift the block.

A silent button can leave the user wondering, so `suspendBack` accepts an optional callback for taps that arrive while the button is blocked. A screen can use it to say that the payment is still running. The wording and the way of showing it belong to the screen, so the title bar only forwards the tap. `resumeBack()` drops the callback, which also avoids holding on to whatever the lambda captured once the block is over.

The enabled state needs some care because a disabled Android view does not deliver new clicks. Without a callback, disabling the button is right, and accessibility services can then report it as disabled. With a callback, the view must stay enabled or the callback would never run. Hence `isEnabled` is true when the bar is not suspended or when `blockedTapListener` is set. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the parent.

Disabling the view is not sufficient by itself, though. A view normally posts its click after the finger lifts, so a click can already be queued when the screen suspends the button. `onBackTap` therefore checks `isBackSuspended` at the moment it runs and does not rely on the enabled flag. A queued click then goes to `blockedTapListener` if there is one, and never to `backListener`.

For the look, I dim the button through its alpha, since that needs no new drawable or colour. The layout could give the button an alpha of its own, so I record it in `backAlpha` right after the lookup and compute from that value. With a layout alpha of 1 the suspended button is drawn at 0.4 and returns to 1. With a layout alpha of 0.5 it goes to 0.2 and returns to 0.5. Computing from the recorded value also means that two suspensions in a row do not dim the button twice.

Repeated calls should be predictable. A second `suspendBack` replaces the tap callback, and a single `resumeBack` lifts the block, so there is no nesting count to keep balanced across success and failure paths. Calling `resumeBack` when nothing is suspended leaves a normally enabled button as it is. If the layout has no view with the back id, `backView` is null and the safe calls skip the visual update, in the same spirit as the existing title lookups.

There is one limit to make clear. The suspension covers only the button in this bar. A real hardware Back press or back gesture goes to the Activity, and the bar has no business intercepting it, so a screen that must not be left has to handle that case as well. I say so in the comment on `suspendBack`, because a caller could easily assume that the whole way back is closed. Whether current screens already guard hardware Back still has to be checked when they adopt this.

A test should install a counting listener, suspend, perform a click and see the count stay at zero, then resume, click again and see it reach one. A second case should pass a callback to `suspendBack` and check that it runs while the listener does not. Others should check that a listener set during a suspension runs only after the resume, and that alpha and `isEnabled` return to their earlier values after two suspensions and one resume. Finally, a bar that is never suspended should pass each click straight to its listener, which pins the behaviour that existing screens get.

@@ -3,7 +3,8 @@
  * optional subtitle and a back button. The back button runs backListener, whose default logs the
  * tap with the map from updateLogInfo, hides the soft keyboard and simulates a hardware Back
  * press. setBackListener replaces that default, and passing null makes the button do nothing.
- * refreshTitle and refreshTime write the two texts.
+ * suspendBack blocks the button for a while without touching backListener, and resumeBack lifts
+ * the block again. refreshTitle and refreshTime write the two texts.
  */
 package ctrip.android.pay.view.commonview
 
@@ -28,7 +29,8 @@
 class PayOrdinaryTitleView : ConstraintLayout, IPayTitleView {
     /**
      * The lambda reads logInfo and context when it is invoked, not when it is created, so it
-     * always sees the latest updateLogInfo value.
+     * always sees the latest updateLogInfo value. A suspension leaves this field alone, so the
+     * same action is back in place after resumeBack.
      */
     private var backListener: (() -> Unit)? =
             {
@@ -44,6 +46,18 @@
     private var subTitleView: TextView? = null
 
     private var logInfo: HashMap<String, Any>? = null
+
+    private var backView: View? = null
+
+    /** The alpha the layout gives the back button; the dimmed look is computed from it. */
+    private var backAlpha = 1f
+
+    /** Runs instead of backListener for taps that arrive during a suspension. */
+    private var blockedTapListener: (() -> Unit)? = null
+
+    /** True between suspendBack and resumeBack. */
+    var isBackSuspended = false
+        private set
 
 
     constructor(context: Context) : this(context, null)
@@ -62,14 +76,16 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // Inflating with this as root attaches the layout's children directly, so the lookups
-        // below find them; a missing id leaves the field null, and later refreshes then do nothing
-        // through the safe calls.
+        // below find them; a missing id leaves the field null, and later refreshes or back button
+        // updates then do nothing through the safe calls.
         inflate(context, R.layout.payv2_top_title_ordinary, this)
 
         titleView = findViewById(R.id.payv2_title_main)
         subTitleView = findViewById(R.id.payv2_title_sub)
-        findViewById<View>(R.id.payv2_title_back)?.setOnClickListener {
-            backListener?.invoke()
+        backView = findViewById(R.id.payv2_title_back)
+        backAlpha = backView?.alpha ?: 1f
+        backView?.setOnClickListener {
+            onBackTap()
         }
     }
 
@@ -86,6 +102,25 @@
             val upEvent = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
             currentActivity.window.decorView.dispatchKeyEvent(upEvent)
         }
+    }
+
+    /**
+     * Checks the suspension here as well as through isEnabled, because a click that was already
+     * posted when the button got suspended is still delivered.
+     */
+    private fun onBackTap() {
+        if (isBackSuspended) {
+            blockedTapListener?.invoke()
+        } else {
+            backListener?.invoke()
+        }
+    }
+
+    private fun updateBackView() {
+        backView?.alpha = if (isBackSuspended) backAlpha * SUSPENDED_ALPHA_FACTOR else backAlpha
+        // A disabled view gets no clicks, so the button stays enabled while someone wants to hear
+        // about blocked taps.
+        backView?.isEnabled = !isBackSuspended || blockedTapListener != null
     }
 
     override fun refreshHelpView(url: String?) {
@@ -108,7 +143,33 @@
         logInfo = log
     }
 
+    /**
+     * Replaces the back action. During a suspension the new listener is only stored and takes
+     * effect after resumeBack.
+     */
     fun setBackListener(listener: (() -> Unit)?) {
         backListener = listener
     }
+
+    /**
+     * Blocks and dims the back button until resumeBack; onBlockedTap, if given, runs for each tap
+     * in the meantime. Calls do not nest: a second one only replaces onBlockedTap. Hardware Back
+     * is not affected, so a screen that must not be left has to handle it as well.
+     */
+    fun suspendBack(onBlockedTap: (() -> Unit)? = null) {
+        isBackSuspended = true
+        blockedTapListener = onBlockedTap
+        updateBackView()
+    }
+
+    /** Lifts the block set by suspendBack; taps run backListener again. */
+    fun resumeBack() {
+        isBackSuspended = false
+        blockedTapListener = null
+        updateBackView()
+    }
+
+    private companion object {
+        const val SUSPENDED_ALPHA_FACTOR = 0.4f
+    }
 }
